The routing tests for the main screen check the two first-run redirects and the menu, but they leave gaps in the first-run rules. Nothing checks that the language redirect leaves the first-launch flag alone. Nothing checks that each walk-through step really passes Splash mode along. Nothing checks that the walk-through stays gone once finished, either through the menu or after a user lands back on the language screen with the flag already cleared. A regression that repeats or skips the walk-through would still pass. Cover these paths so first-run routing is fully pinned down.

The class has two tests today. `homeMenuOpensEachScreen` sets the login flag and clears the first-launch flag. It starts `MainActivity` and taps every menu id, checking the started screen and that its `Type` extra is not "Splash". `firstRunGoesToLanguageThenWalkThroughOnce` follows a fresh install. The first start goes to `ChangeLanguageActivity` and finishes. The second start, with login set, goes to `Facts_Activity` in Splash mode and clears the first-launch flag. The test then steps through the chain via `iv_next` and checks that a third start launches nothing.

Several things in this routing go unchecked. After the first, language-only redirect, the test never reads the first-launch flag. The second start reaching Facts implies the flag was still true, but only indirectly. If the language redirect cleared the flag and the second start still went to Facts for some other reason, the test would not notice.

The chain has a similar gap. Each step is started with `helmet.getStringExtra("Type")` and `signs.getStringExtra("Type")`. The values themselves are never checked. The menu test's comment calls "Splash" the mode the walk-through uses. Asserting that both intermediate intents carry "Splash" makes the chain's mode explicit. Today a step could pass null or some other mode and the test would only notice if `TrafficSignActivity` happened to react to it.

The end of the first-run test only proves that a bare start of `MainActivity` redirects nowhere. It does not prove that the menu still opens Facts as a normal screen once the walk-through is done. That is the other way the walk-through could leak back in. So after the third start I tap `R.id.menu_facts`, expect `Facts_Activity`, and require a Type other than "Splash". This uses the same check the menu test already applies, so it asks nothing new of the app.

One combination of flags is never exercised: login unset but first-launch already false. A user can end up there if the login flag is cleared after the walk-through. The fresh-install case shows the login check wins over the first-launch check. With both flags at their defaults, the first start goes to the language screen, not to Facts. So with first-launch false and login unset I expect the same language redirect and finish. The first-launch flag should stay false. Once login is set again, a start should launch nothing and keep the menu open. A new test, `loggedOutUserSkipsWalkThroughAfterLanguage`, pins exactly that.

Setting the two flags takes two statements through two different stores. So I add a small private static helper `setFlags(loggedIn, firstLaunch)` at the top of the class. It writes `SPUtils.IS_LOGIN` through `AppController.getSpIsLogin()` and calls `setFirstTimeLaunch` on a `PrefManager` built from `RuntimeEnvironment.getApplication()`. Those are exactly the calls the menu test makes now, so nothing new is reached for. The menu test switches to `setFlags(true, false)`.

I leave the second test's single login line alone. There the point is that the first-launch flag is still at its install default. Writing it explicitly would hide whether the language redirect touched it.

The menu test also gets a little sharper. Right after the start I assert that `getNextStartedActivity()` is null, next to the existing `isFinishing` check. With both flags set, the third start in the other test already shows nothing is launched, so this holds. It also makes sure the first tap's intent really comes from the tap and not from a leftover redirect.

Here are the concrete cases under the new lines. A fresh install with empty preferences starts `MainActivity` and yields a `ChangeLanguageActivity` intent. `main.isFinishing()` is true, and `new PrefManager(main).isFirstTimeLaunch()` is now also asserted true. With login true and first-launch false, starting `MainActivity` yields null from `getNextStartedActivity()` and `isFinishing()` false. Tapping `R.id.menu_facts` then gives a `Facts_Activity` intent whose Type is not "Splash". With login false and first-launch false, the start yields a `ChangeLanguageActivity` intent and finishes, and the flag stays false. After login is set, the next start yields null.

No existing check is dropped or loosened. Every new assertion rests on behaviour the current tests already show: the login check comes first, the Facts redirect clears the flag, both flags set means no redirect, and the menu opens screens outside Splash mode. One edge is that Robolectric resets preferences between tests. The new test therefore sets both flags itself rather than relying on test order. The header comment gains a sentence on the logged-out returning case so it still describes every test in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's routing. With both saved flags set, the menu opens each
  * screen outside Splash mode. A fresh install first goes to the language screen, then runs once
  * through the walk-through from Facts to the traffic sign list and back home. After that the menu
- * shows without any redirect.
+ * shows without any redirect, and its Facts entry no longer opens in Splash mode. A user whose login
+ * flag is unset after the walk-through goes back to the language screen only, never the walk-through.
  */
 package com.selbevio.merisadak;
 
@@ -30,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Writes both saved flags the way MainActivity reads them.
+    private static void setFlags(boolean loggedIn, boolean firstLaunch) {
+        AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, loggedIn).commit();
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(firstLaunch);
+    }
+
     @Test
     public void homeMenuOpensEachScreen() {
         // Both flags are set so onCreate passes its two redirects and inflates the menu.
-        AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
-        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        setFlags(true, false);
         MainActivity main = start(MainActivity.class, null);
         assertFalse(main.isFinishing());
+        // Nothing is started before the first tap, so each intent below comes from the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Kept as a separate copy of the pairing in MainActivity, so reordering either array there
         // fails this test.
@@ -62,6 +70,8 @@
         MainActivity main = start(MainActivity.class, null);
         assertStarts(ChangeLanguageActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+        // The language redirect leaves the first-launch flag untouched for the walk-through.
+        assertTrue(new PrefManager(main).isFirstTimeLaunch());
 
         AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
         main = start(MainActivity.class, null);
@@ -74,10 +84,12 @@
         Facts_Activity factsScreen = start(Facts_Activity.class, "Splash");
         Intent helmet = tap(factsScreen, R.id.iv_next);
         assertStarts(Helmet_Awareness_Activity.class, helmet);
+        assertEquals("Splash", helmet.getStringExtra("Type"));
         // Each step is started with the Type extra the previous screen put on its Intent, as the
         // app would pass it along.
         Intent signs = tap(start(Helmet_Awareness_Activity.class, helmet.getStringExtra("Type")), R.id.iv_next);
         assertStarts(TrafficSignActivity.class, signs);
+        assertEquals("Splash", signs.getStringExtra("Type"));
         TrafficSignActivity signScreen = start(TrafficSignActivity.class, signs.getStringExtra("Type"));
         assertEquals(View.VISIBLE, signScreen.findViewById(R.id.iv_next).getVisibility());
         assertStarts(MainActivity.class, tap(signScreen, R.id.iv_next));
@@ -86,5 +98,26 @@
         // With both flags now set, the third start launches nothing and keeps the menu open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // The walk-through does not come back through the menu either.
+        Intent factsFromMenu = tap(main, R.id.menu_facts);
+        assertStarts(Facts_Activity.class, factsFromMenu);
+        assertNotEquals("Splash", factsFromMenu.getStringExtra("Type"));
+    }
+
+    @Test
+    public void loggedOutUserSkipsWalkThroughAfterLanguage() {
+        // The walk-through is done but the login flag is unset, so only the language redirect applies.
+        setFlags(false, false);
+        MainActivity main = start(MainActivity.class, null);
+        assertStarts(ChangeLanguageActivity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        assertFalse(new PrefManager(main).isFirstTimeLaunch());
+
+        AppController.getSpIsLogin().edit().putBoolean(SPUtils.IS_LOGIN, true).commit();
+        main = start(MainActivity.class, null);
+        // Back from the language screen, the menu opens directly with no second walk-through.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
